Changing pages in the guild vault only works by clicking the two small arrow buttons, which is tedious in a vault with many pages. Players should also be able to turn pages with the mouse wheel while pointing at the storage part of the panel, and with Page Up and Page Down anywhere on the screen. Wheel up and Page Up go back, wheel down and Page Down go forward. These must follow the same limits as the arrows: nothing past the first or last page, and nothing while an item is held. Scrolling over the player's own inventory should not change the page.

Today the only route to another page is the pair of arrow buttons, which send ids 0 and 1. Everything funnels through `turn`, which checks that the client objects exist and that the `m_142621_` stack is empty, then passes the direction as a button id. The screen has no wheel or key handling of its own, so browsing a long vault means repeated trips to a small target.

The catch is that `turn` knows nothing about the first or last page. That rule lives only in the per-frame code, which switches `previous` and `next` off at the ends. It suffices while a button is the only way in, because a disabled button does not fire. If the wheel or a key called `turn` as it stands, it would skip that rule: on page 0 of 3, `turn(0)` with an empty stack sends id 0 although `previous` is off.

So I want one predicate for whether a turn is possible, used both by the button state and by `turn` itself. `canTurn` answers false when the stack is non-empty, and otherwise compares `page()` with 0 for direction 0, or `page() + 1` with `pages()` for direction 1. Repeating the bounds in each input handler would also work, but then three copies of the rule could drift apart. The buttons keep the same conditions they have now.

Some values: on page 0 of 3 with nothing held, `canTurn(0)` is false and `canTurn(1)` is true, so wheel up does nothing here and wheel down sends id 1. On page 2 of 3, `page() + 1` is 3, which is not below 3, so Page Down sends nothing while Page Up sends id 0. With a held stack on page 1 of 3, both directions are refused, exactly as both arrows are greyed out. A vault with a single page never sends anything.

The handlers need to know whether the input was used, so `turn` returns a boolean. When it returns true the event is consumed; otherwise it goes on to the superclass, so a wheel or key press that cannot turn a page is treated as it is now. I check the page keys before the superclass, since the container screen has key handling of its own and may report a press as handled. The cost is that a player who has bound something else to Page Up or Page Down gets the page turn first whenever one is possible. The button callbacks can simply ignore the returned value.

For the wheel I limit the area to the storage part of the panel. The access line is drawn at `f_97731_`, which is 128, and it separates storage from the player's inventory, so it makes a natural lower edge. With the panel top at 20, a pointer at y 147 counts and one at y 148 does not. A zero delta is ignored, because without that test it would fall into the forward direction. The keys have no pointer condition, as they have no position.

The ids on the wire stay 0 and 1 with the same container id, so the server side needs nothing new. One thing to check there: `page()` probably changes only once the server has answered, so two fast notches on page 1 of 3 can send id 1 twice. A fast double click on an arrow can do the same today, so the menu probably bounds the page itself, but the wheel makes it more likely. Touchpads that report many small deltas will also turn pages quickly; I accept that for now.

A test should pin down the predicate at the first, middle and last page, with and without a held stack, and that each wheel direction and key maps to the right id. It should also cover the pointer just above and just on the access line, and a refused turn reaching the superclass.

@@ -3,7 +3,8 @@
  * an access line built from the menu's deposit and withdraw flags. Its previous and next buttons
  * send button ids 0 and 1 to the server, and a third button leaves for the guild menu. The page
  * buttons are enabled or disabled every frame, from the current page and from whether the menu's
- * m_142621_ stack is empty.
+ * m_142621_ stack is empty. The mouse wheel over the storage rows and the Page Up and Page Down
+ * keys turn pages under the same conditions.
  */
 package com.ralnonia.legends.client.gui.guild;
 
@@ -20,6 +21,9 @@
 public class GuildVaultScreen extends AbstractContainerScreen<GuildVaultMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "minecraft", "textures/gui/container/generic_54.png");
+    // GLFW key codes, as handed to m_7933_.
+    private static final int PAGE_UP_KEY = 266;
+    private static final int PAGE_DOWN_KEY = 267;
     private Button previous, next;
     public GuildVaultScreen(GuildVaultMenu menu, Inventory inventory, Component title) {
         // Panel height is 246, and the access line is drawn at y 128.
@@ -36,13 +40,34 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Guild menu"), b -> { m_7379_(); GuildClient.open(); })
                 .m_252987_(f_97735_ + 42, f_97736_ + 224, 92, 20).m_253136_());
     }
+    /** True when a page exists in this direction (0 back, 1 forward) and the m_142621_ stack is empty. */
+    private boolean canTurn(int direction) {
+        if (!f_97732_.m_142621_().m_41619_()) return false;
+        return direction == 0 ? f_97732_.page() > 0 : f_97732_.page() + 1 < f_97732_.pages();
+    }
     /**
-     * Direction 0 or 1 is sent as a button id for this container id. Nothing is sent while the
-     * m_142621_ stack is non-empty.
+     * Direction 0 or 1 is sent as a button id for this container id. Nothing is sent while
+     * canTurn is false for that direction. Returns whether the id was sent.
      */
-    private void turn(int direction) {
-        if (f_96541_ != null && f_96541_.f_91072_ != null && f_97732_.m_142621_().m_41619_())
-            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, direction);
+    private boolean turn(int direction) {
+        if (f_96541_ == null || f_96541_.f_91072_ == null || !canTurn(direction)) return false;
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, direction);
+        return true;
+    }
+    /** The storage part of the panel ends where the access line is drawn. */
+    private boolean overStorage(double mouseX, double mouseY) {
+        return mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_
+                && mouseY >= f_97736_ && mouseY < f_97736_ + f_97731_;
+    }
+    // Wheel up goes back a page and wheel down goes forward. An unused scroll goes to super.
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && overStorage(mouseX, mouseY) && turn(delta > 0 ? 0 : 1)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == PAGE_UP_KEY && turn(0)) return true;
+        if (keyCode == PAGE_DOWN_KEY && turn(1)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
     @Override protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // The background is drawn in two strips: rows 0..124 at the top, then 96 rows starting at
@@ -62,8 +87,8 @@
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         // On page 0 of 3, previous is off and next is on; on page 2 of 3, next turns off.
-        previous.f_93623_ = f_97732_.page() > 0 && f_97732_.m_142621_().m_41619_();
-        next.f_93623_ = f_97732_.page() + 1 < f_97732_.pages() && f_97732_.m_142621_().m_41619_();
+        previous.f_93623_ = canTurn(0);
+        next.f_93623_ = canTurn(1);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
     }
